Scanned barcodes that nobody collected outlive the scanner session they belong to. The queue is static and survives the service, so after the receiver is unregistered and registered again, the first barcode request of the new session can be answered at once with a scan from the earlier session. Switching the scanner off also leaves earlier scans waiting for a later request. A barcode request should only ever get a scan made while the current session runs. Ending or restarting a session, or switching the scanner off, should drop what is still queued, with a log entry saying how many were dropped.

Scanning has three parts. The static receiver turns each barcode broadcast into a string and, unless it is null, offers it to a static `LinkedBlockingQueue`. `takeBarcode` polls that queue with a timeout. The header comment states the intent: a barcode scanned while no request waits stays queued for the next one. Inside one scanner session that is the right behaviour, because a cashier can scan a moment before the client asks. Nothing limits it to one session, though.

The queue is a static field, so it lives as long as the process, not as long as the service. `registerScannerReceiver` and `unregisterScannerReceiver` only attach the shared receiver to a context and detach it again. Neither one touches `barcodes`. The same holds for `setScannerEnabled`, which only forwards to `Peripherals`. The HTTP server service probably registers when it starts and unregisters when it stops, and the HTTP server passes each request's timeout straight to `takeBarcode`. So a scan that nobody collected before the service stopped is still queued when the service comes back. The first barcode request after the restart then gets it.

Here is a concrete case. The service is running and someone scans 4006381333931, but no request ever comes for it. The service is destroyed and `unregisterScannerReceiver` runs. The process stays alive, the service starts again and `registerScannerReceiver` runs. A request then calls `takeBarcode(10)`. Today `poll` finds 4006381333931 at the head of the queue and returns it at once, so the client receives a product scanned in a different session. After the fix, the unregister empties the queue. The same call then waits up to ten seconds and returns a barcode only if one is scanned in that time. Otherwise it returns null, which the receiver's comment already says can only mean the wait ran out.

The second case is the scanner switch. Suppose two scans are queued and something calls `setScannerEnabled(context, false)`. Today both stay queued, and the first two requests after the scanner is switched back on get them. After the fix, switching the scanner off drops both and logs "Discarded 2 queued barcode(s): scanner disabled". Switching it on leaves the queue alone. The usual start sequence registers the receiver and then enables the scanner, and a scan that arrives between those two steps already belongs to the new session, so clearing on enable would lose it.

The fix needs one helper that empties the queue and logs the count, called from three places. I use `drainTo` into a fresh `ArrayList` rather than `size()` followed by `clear()`. The broadcast thread can offer a barcode between those two calls, and the log would then report a number that differs from what was actually dropped. `drainTo` hands back exactly what it removed. A concurrent offer either ends up in that list or stays in the queue, and the logged count matches the scans discarded. This needs a new import of `java.util.ArrayList`. `List` is already imported.

The order inside each caller matters. In `registerScannerReceiver` the queue is emptied before `registerReceiver`, so no broadcast of the new session can arrive first and then be wiped. That clear covers a register that repeats without an unregister in between, and a process whose previous session ended without its unregister running. In `unregisterScannerReceiver` the clear comes after `unregisterReceiver`. No broadcast is delivered to the receiver after that call, so nothing can refill the queue once it is emptied. In `setScannerEnabled` the clear comes after the peripheral is switched off, for the same reason.

Clearing after unregistering also keeps the documented exception path as it is. When Android throws `IllegalArgumentException` because the receiver was not registered on that context, the exception still reaches the caller unchanged. The queue is then left alone, which is correct. The receiver may still be registered on another context, and that session goes on.

I considered bounding the queue or dropping scans older than a fixed age. Both would cut into the behaviour the header promises within a session, and any age limit would be a number the code has no basis for. The session boundaries already exist in the API: register, unregister and switching the scanner off. Tying the queue to those points fixes the stale-scan problem without guessing at a time.

I also considered tagging each queued barcode with a session counter and having `takeBarcode` skip old ones. That is more machinery for the same result. Once the queue is emptied at every boundary, it never holds anything from another session, so there is nothing to skip.

One edge case stays as it is. A caller already blocked in `takeBarcode` when a session ends keeps waiting, because the queue itself is not replaced. If a new session starts and a scan arrives within that caller's timeout, the caller gets it. That scan was made after the request began, so it is not stale the way a queued one would be, and waking waiters early would need a different primitive. I note this in the comment on `takeBarcode` instead of changing the timeout behaviour.

Several comments need updating because they now describe more than before. The header gets a sentence saying the queue lasts only one scanner session and naming the events that empty it. The field comment on `barcodes` says it holds the current session's scans only. The javadoc of `takeBarcode` says it returns the oldest scan of the current session. The rest of the documented behaviour is unchanged: zero or negative timeouts return at once, interrupts surface as `InterruptedException`, null means none came, and within a session barcodes come out oldest first. The printing and display methods are not part of this change.

A test should pin the session boundary. It should register the receiver, deliver two barcode intents to it, unregister, register again and check that `takeBarcode(0)` returns null. It should also check that two scans delivered within one registration come back oldest first. A third case should queue a scan, call `setScannerEnabled` with false, and check that the queue is empty, while the same sequence with true leaves the scan in place. The existing tests already build bitmaps and call the raster method with a null context, so they probably run under a framework that can construct intents and fake contexts. These cases would sit alongside them.

@@ -4,6 +4,9 @@
  * can be printed the same way. Scanning works through one shared receiver: after
  * registerScannerReceiver has run, each barcode broadcast joins a static queue that takeBarcode
  * drains oldest first, so a barcode scanned while no request waits stays queued for the next one.
+ * The queue only lives as long as one scanner session: registering or unregistering the receiver
+ * and switching the scanner off drop whatever is still queued, so a scan made before the service
+ * went down, or before the scanner was turned off, never answers a later request.
  */
 package com.company.eloserver.android.service;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,8 @@
 
     /**
      * Unbounded and shared by the broadcast thread and every caller of takeBarcode; offer never
-     * blocks.
+     * blocks. It holds the scans of the current scanner session only: discardQueuedBarcodes empties
+     * it whenever a session starts or ends, so nothing from an earlier session is handed out.
      */
     private static final LinkedBlockingQueue<String> barcodes = new LinkedBlockingQueue<>();
     private static final BroadcastReceiver scannerReceiver = new BroadcastReceiver() {
@@ -104,6 +109,11 @@
     }
 
     public static void registerScannerReceiver(Context context) {
+        // A new session starts empty. The queue is static and outlives the service, so a scan
+        // left over from a session whose unregister never ran, or from a register repeated
+        // without one, would otherwise answer the first request of this session. Emptying it
+        // before registering means no broadcast of the new session can be wiped.
+        discardQueuedBarcodes("receiver registered");
         context.registerReceiver(scannerReceiver, new IntentFilter(Peripherals.ACTION_BARCODE));
     }
 
@@ -111,17 +121,42 @@
         // Android throws IllegalArgumentException when this receiver was not registered on that
         // context.
         context.unregisterReceiver(scannerReceiver);
+        // The session is over, so its untaken scans go with it. Nothing is delivered after
+        // unregisterReceiver, so the queue cannot refill behind this. When the call above throws,
+        // the queue stays as it is: the receiver may still be registered elsewhere.
+        discardQueuedBarcodes("receiver unregistered");
     }
 
-    /** The oldest barcode not yet taken, waiting up to timeoutSeconds; null when none came. */
+    /**
+     * The oldest barcode of the current scanner session not yet taken, waiting up to
+     * timeoutSeconds; null when none came.
+     */
     public static String takeBarcode(int timeoutSeconds) throws InterruptedException {
         // A timeout of zero or less returns at once; an interrupt during the wait reaches the
-        // caller as InterruptedException.
+        // caller as InterruptedException. A caller still waiting when a session ends keeps
+        // waiting and gets the first scan of the next session, if one comes in time.
         return barcodes.poll(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     public static void setScannerEnabled(Context context, boolean enabled) {
         Peripherals.setScannerEnabled(context, enabled);
+        // Switching the scanner off ends what it scanned: a barcode read before it was turned off
+        // must not answer a request made after it comes back on. Switching it on keeps the queue,
+        // since the receiver may already hold scans of the session that is starting.
+        if (!enabled) discardQueuedBarcodes("scanner disabled");
+    }
+
+    /**
+     * Empties the queue and logs how many scans went untaken. drainTo removes exactly what it
+     * returns, so a barcode offered by the broadcast thread at the same moment is either dropped
+     * here with the rest or stays queued, and the count always matches what was dropped.
+     */
+    private static void discardQueuedBarcodes(String reason) {
+        List<String> stale = new ArrayList<>();
+        barcodes.drainTo(stale);
+        if (!stale.isEmpty()) {
+            Log.i(TAG, "Discarded " + stale.size() + " queued barcode(s): " + reason);
+        }
     }
 
     public static void displayCustomerMessage(Context context, String message) {
